Score entries carry a confirmation flag, but it is marked as unused and nothing can read or set it. There is no way to record that an official has checked an entry, and no way to ask only for checked entries when totalling a side's score for a period. Entries should be able to be confirmed and unconfirmed. Lookups by side, period and separation should be able to leave unconfirmed entries out. A confirmation should stop counting once the entry is moved to another side or period. Today's lookups must behave exactly as before.

The class describes a single score entry on a contest card. It records the side it was granted for, the match period, the points and whether those points are "separate". Lookups go through `isFor`: the two-argument form checks side and period, where a negative period means any period. The three-argument form also checks the separation property. There is also a private `confirmed` field, documented as "Confirmation flag. @serial Not used." Nothing assigns it except its default, and nothing reads it. So the class has a place to keep a confirmation but offers no way to use it.

I want to make that flag a real, small feature. Callers get a way to confirm an entry or withdraw a confirmation, and a way to ask whether it is confirmed. Lookups get a variant that can skip unconfirmed entries. The field already exists and is marked `@serial`, so I keep its name and type. That leaves any serialized form of the entry unchanged, and only its documentation has to stop saying "Not used".

The accessors follow the pattern the class already uses for the event time. `isConfirmed()` returns the flag and `setConfirmed(boolean)` stores it. The flag is a plain boolean, so there is no sentinel to worry about, unlike `eventTime` with its `Long.MIN_VALUE`.

The open question is what happens to a confirmation when the entry changes. The entry has two mutators that move it: `setSubsection` and `setSouth`. A confirmation means "this score, for this side, in this period, is right". If the entry is then moved to the other side or another period, the old confirmation no longer says anything about the new placement. So both setters clear the flag, but only when the value really changes. Setting the same period or side again keeps the confirmation, so a harmless re-assignment does not silently undo an official's check. From what I know of the program, the entry-set code swaps an entry by calling `setSubsection` with a neighbour's period and then `setSouth` with the inverted side. The inverted side always differs, so such a moved entry becomes unconfirmed, which is the intended result.

For duplicates I follow the existing rule for the time value. The constructor comment already says duplicates start again with `Long.MIN_VALUE` because the time is not copied. Both `duplicate` methods go through the constructor. So I set `confirmed = false` explicitly in the constructor and extend that comment. The `duplicate` methods need no change: they build a new entry, and a fresh entry is unconfirmed. That fits how duplicates are used, to create the same score for another side or period, which the official has not seen yet.

For lookups I considered changing the existing two- and three-argument `isFor` methods to respect the flag. That would change what every current caller gets. The scorer sums `points()` over entries that pass `isFor(south, period)`, and the entry set filters with `isFor(forSouth, subsection, onlySeparate)`. Both would suddenly return nothing, because no entry is confirmed today. So the existing overloads stay exactly as they are. I add a four-argument `isFor(south, subsection, separate, onlyConfirmed)`. It returns false straight away when `onlyConfirmed` is set and the entry is unconfirmed. Otherwise it delegates to the three-argument form. With `onlyConfirmed` false it is the three-argument check, so no caller has to pick between two slightly different rules.

I also considered a separate confirmed-only version of the two-argument check, without the separation parameter. The separation property matters for any total that mixes points, and the entry set already asks with the separation flag. One new overload seems enough, and it keeps the surface small.

A concrete example. Take a south entry for period 2, not separate, freshly built, so `confirmed` is false. Under the present lines, `isFor(true, 2, false)` returns true and there is no confirmed-only query. Under the new lines, `isFor(true, 2, false)` still returns true and `isFor(true, 2, false, false)` returns true as well. `isFor(true, 2, false, true)` returns false because the entry is unconfirmed. After `setConfirmed(true)`, that last call returns true. `isFor(true, -1, false, true)` also returns true, since the negative period still means "any period" in the delegated check.

Continuing the example: `setSubsection(2)` keeps the flag, because the period is unchanged. `setSubsection(3)` clears it. After that, `isFor(true, 3, false, true)` returns false even though side, period and separation all match, until the entry is confirmed again. Likewise, `setSouth(false)` on a confirmed south entry leaves it unconfirmed. `setSouth(true)` on the same south entry keeps the confirmation.

Edge cases. A negative period passed to `setSubsection` is stored as before, with no range check, and still counts as a change if it differs from the current period. `setConfirmed(false)` on an unconfirmed entry is harmless. The event time and the confirmation are independent: setting one never touches the other. `toString`, `getHelpText` and `points()` are unaffected, so labels, help texts and totals from the existing code paths stay the same.

What else needs changing: only the documentation that would otherwise become false. The field comment loses "Not used" and explains when the flag is cleared. The setter comments mention the reset. The constructor comment about duplicates now covers the confirmation too. The `@serial` tag stays on the field. No caller has to change.

A test should pin down that a new entry and both kinds of duplicate start unconfirmed. It should check that `setConfirmed` toggles `isConfirmed`. It should check that `setSubsection` and `setSouth` clear the flag only on a real change. It should check that the four-argument `isFor` with `onlyConfirmed` false always agrees with the three-argument form, for both sides, a concrete period, a negative period and both separation values, and that with `onlyConfirmed` true it additionally needs the flag.

@@ -30,7 +30,12 @@
 	/** Time when this entry was made. */
 	private long eventTime;
 
-	/** Confirmation flag. @serial Not used. */
+	/** Confirmation flag.
+	  * Set once the entry has been confirmed, e.g. after reviewing the card.
+	  * It is cleared again whenever the entry is moved to another side or match period,
+	  * because a confirmation always refers to the side and period it was given for.
+	  * Duplicates never inherit it.
+	  * @serial */
 	private boolean confirmed; // = false;
 
 	/** Create a new score entry type object.
@@ -56,6 +61,10 @@
 		// Until setTime is called, getTime returns Long.MIN_VALUE. Duplicates also start again
 		// with this value, because the time is not copied.
 		eventTime = Long.MIN_VALUE;
+
+		// New entries, duplicates included, always start unconfirmed. Like the time value,
+		// the confirmation is never copied.
+		confirmed = false;
   	} // constructor (score type)
 
 	/** Return description string for this score entry.
@@ -75,6 +84,10 @@
 	public void setSubsection(int subsection) {
 		// No range check: a negative period stored here matches isFor only when the query period
 		// is negative too.
+		// Moving the entry to another period invalidates an earlier confirmation; setting the
+		// same period again keeps it.
+		if(subsection != period)
+			confirmed = false;
 		period = subsection;
 	}
 	/** Check which side this score entry is for.
@@ -86,7 +99,10 @@
 	/** Change side this score entry is for.
 		  * @param south set to this side */
 	public void setSouth(boolean south) {
-		// Changing the side changes which isFor queries match this entry.
+		// Changing the side changes which isFor queries match this entry, and invalidates
+		// an earlier confirmation; setting the same side again keeps it.
+		if(south != southPlayer)
+			confirmed = false;
 		southPlayer = south;
 	}
 	/** Return points of the score entry, independent from match period or side.
@@ -108,6 +124,21 @@
 	  * @param time time value associated with this entry */
 	public void setTime(long time) {
 		eventTime = time;
+	}
+
+	/** Check whether this entry has been confirmed.
+	  * @return <code>true</code>, if the entry has been confirmed and not been moved
+	  *         to another side or match period since */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+	/** Confirm this entry or withdraw an earlier confirmation.
+	  * A confirmation is cleared automatically when the entry's side or period changes,
+	  * and it is never passed on to duplicates.
+	  * @param confirm <code>true</code> to confirm the entry, <code>false</code> to withdraw
+	  *        the confirmation */
+	public void setConfirmed(boolean confirm) {
+		confirmed = confirm;
 	}
 
 	/** Check if this score entry is suitable for a side and period.
@@ -142,6 +173,22 @@
 		// and make sure the score entry has the same property.
 		return isFor(south, subsection) &&
 					 isSeparate == separate;
+	}
+
+	/** Check if this score entry is suitable for a side, period and own separation,
+		  * optionally accepting confirmed entries only.
+		  * @param south which side will be checked, <code>true</code>=<=>south player
+		  * @param subsection which match period check for; negative for any period
+		  * @param separate whether score should be retrieved from "separate" subset
+		  * @param onlyConfirmed if <code>true</code>, unconfirmed entries never match
+		  * @return <code>true</code>, if this score entry is valid for checked case */
+	public boolean isFor(boolean south, int subsection, boolean separate, boolean onlyConfirmed) {
+		// Unconfirmed entries are skipped only on request; otherwise this behaves
+		// exactly like the three-argument variant.
+		if(onlyConfirmed && !confirmed)
+			return false;
+
+		return isFor(south, subsection, separate);
 	}
 
 	/** Create a duplicate score entry for the requested side and subsection.
